The shopping-guide page's visit statistics depend on a fragile pageState juggling act spread across onResume, onPause and setUserVisibleHint. When the fragment is resumed while off screen, onResume forces its user-visible hint to true. The framework then treats a hidden page as visible, and a later pause and resume can report a visit to a page the user never saw. The page should count as entered exactly once each time it actually becomes visible while resumed. It should not be counted while off screen, and its real visibility hint should be left alone.

Today three callbacks cooperate through the inherited pageState flag, and each gives it a slightly different meaning. onPause sets it to 1 when getUserVisibleHint() is true and pageItem == 1. onResume reports a visit when the hint is true, pageState != 0 and pageItem == 1. setUserVisibleHint reports a visit when the new hint is true and pageState != 1, and then always clears the flag to 0. The most troubling branch is the else in onResume. If the hint is false, it sets pageState to 1 and calls this.setUserVisibleHint(true). The only job of that 1 is to stop the forced call from counting a visit, and the forced call clears it again straight away.

The forced call is the real weakness. A fragment resumed off screen, such as a neighbouring page in a pager, ends up with a hint of true although the user cannot see it. From then on getUserVisibleHint() lies. Take the app going to the background while this page sits off screen. onPause sees hint true, and if pageItem is 1 it sets pageState to 1. On return, onResume sees hint true, pageState 1 and pageItem 1, so it calls userLeavePage and then userEnterPage(1) for a page that is not on screen. The pager probably only resets the hint of the page it last made primary, so the false true can persist for a long time.

What the statistics really need is one fact: is the page shown right now? For a pager fragment, shown means resumed and hinted visible. The visit should be reported on the rising edge of that state and at no other time. I will keep two private booleans. resumed is true between onResume and onPause. pageShown records whether the page is currently counted as shown. One private method recomputes shown as resumed && getUserVisibleHint(). When that goes from false to true, it prints the existing entry message, sets pageState to 0 and makes the same pair of calls as before, userLeavePage then userEnterPage(1). After that it stores the new state. onResume, onPause and setUserVisibleHint each update their input and call that method.

I prefer this to patching the existing conditions. Every patch of those conditions still has to encode "the next call is special" in a flag that setUserVisibleHint clears without condition. Each callback would still reason about the others' side effects. With one recomputation there is nothing to suppress. A forced hint is no longer needed because resume state is tracked on its own, and repeated identical hints cannot double count because only a transition reports anything. I am also not moving to isResumed(). Whether it already reads true inside onResume, or still reads true inside onPause, depends on the fragment library's internal ordering, and an explicit field avoids that question.

pageItem drops out of this file's logic. The old code checked it in onResume and onPause but never in setUserVisibleHint. So the same visibility change was counted or not counted depending on which callback noticed it. It is probably either set by initView(shoppingGuideView, 1) or a shared record of the current tab. In both cases the visibility hint set by the pager already says whether this page is the one on screen, so I rely on the hint and the resume state alone. The field stays in the base class untouched.

pageState is inherited, so the base class may read it, and I keep writing it with its documented meaning. onPause sets it to 1 when it leaves a page that was shown, checked before pageShown is cleared. Entering sets it back to 0. It no longer flips to 1 for hidden resumes, and it is no longer reset on every hint change. It now changes only on a real leave by pause or a real entry. I also rewrite the header comment, because it describes the old shared-flag scheme.

Consider the example of backgrounding and returning while the page is on screen. Before the change, onPause sets pageState to 1, then onResume sees hint true, pageState 1 and pageItem 1, reports leave and enter for page 1, and clears the flag. After the change, onPause sets resumed to false. pageShown was true, so pageState becomes 1, and the recomputation stores pageShown false. onResume sets resumed to true, shown becomes true while pageShown is false, and the same two statistics calls run once with pageState back at 0. The observable result for this path is unchanged.

The second example is a fragment resumed off screen with a hint of false. Before, onResume sets pageState to 1 and forces the hint to true, which clears the flag and leaves the hint wrong. After, resumed becomes true, but shown is false because the hint is false, so nothing is reported and the hint stays false. When the user swipes to it, setUserVisibleHint(true) produces the transition and exactly one visit is counted. Swiping away with setUserVisibleHint(false) just clears pageShown. As before, hiding makes no statistics call, because the next page's entry calls userLeavePage itself.

There is also the first-page ordering. The pager often sets the hint to true before the fragment is attached or resumed. The old setUserVisibleHint counted at that moment, possibly before the view existed. Now that early call finds resumed false and does nothing, and the visit is reported once from onResume when both conditions hold. The early call therefore no longer touches statisticsUtils before the fragment is running. This also means an attached-then-detached fragment that is never resumed records nothing.

Nothing outside the lifecycle methods changes. getInstance still builds, stores and returns a fresh instance with its context, so the pager setup that calls getInstance(null, context) behaves as before. onCreateView and showData are untouched. The existing console messages stay at their current points: the onResume and pageState prints, the pause message when a shown page is paused, and the entry message on each counted visit.

A test should drive the lifecycle calls in sequence and count userEnterPage(1) calls. Hint true, then resume, should count once. Resume with hint false, then a hint of true, should count once and leave getUserVisibleHint() false until that hint arrives. Pause and resume while shown should count one more visit and leave pageState at 0. Pause and resume while hidden should count nothing. Repeated setUserVisibleHint(true) while resumed should count only once.

@@ -2,9 +2,11 @@
  * Shows the shopping-guide page as a drop-down list fragment and reports page-enter statistics for
  * page 1 when it becomes visible. getInstance builds a fresh instance on each call, keeps it in a
  * static field and injects the context before the fragment is attached. onCreateView then wires up
- * the list view and a controller bound to the same list id. onPause, onResume and
- * setUserVisibleHint share the inherited pageState flag, where 1 marks that the page was left
- * while it was shown.
+ * the list view and a controller bound to the same list id. The page counts as shown only while
+ * the fragment is resumed and its user visible hint is true; onResume, onPause and
+ * setUserVisibleHint all feed that single state, and one enter event is reported each time it
+ * turns on. The inherited pageState flag is set to 1 when a shown page is left by onPause and
+ * reset to 0 when the page is entered.
  */
 package com.solrano.daquan.information.lxtc.fragment;
 
@@ -23,6 +25,10 @@
 	
 	private View shoppingGuideView;
 	private static ShoppingGuideFragment shoppingGuideFragment;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// True while the page is resumed and visible to the user and its enter event has been reported.
+	private boolean pageShown;
 
 	public static PhoInfBaseFragment getInstance(Bundle args,Context context){
 		// Replaces any earlier instance held in the static field; a null bundle leaves the
@@ -63,41 +69,42 @@
 		super.onResume();
 		System.out.println("导购的onResume调用！" + this.getUserVisibleHint());
 		System.out.println("pageState:" + pageState);
-		// Returning to a visible page after onPause set pageState to 1 counts as a new visit: the
-		// previous page is closed, page 1 is entered and the flag is cleared.
-		if (getUserVisibleHint() && pageState != 0 && pageItem == 1) {
-			System.out.println("进入导购页面！！！！！！");
-			pageState = 0;
-			statisticsUtils.userLeavePage();
-			statisticsUtils.userEnterPage(1);
-		} else if (!getUserVisibleHint()) {
-			// When resumed while hidden, pageState 1 makes the forced setUserVisibleHint(true)
-			// below skip its statistics, and that call then resets the flag to 0.
-			pageState = 1;
-			this.setUserVisibleHint(true);
-		}
+		resumed = true;
+		updatePageShown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getUserVisibleHint() && pageItem == 1) {
+		resumed = false;
+		// Leaving a page that was shown is remembered in pageState before the state is cleared.
+		if (pageShown) {
 			System.out.println("导购的onPause执行！");
 			pageState = 1;
 		}
+		updatePageShown();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		System.out.println("导购的setUserVisibleHint调用！" + isVisibleToUser);
-		// Visibility changes record an enter event for page 1 unless pageState is 1; every call
-		// then resets the flag to 0, so only the first call after onPause is suppressed.
-		if (isVisibleToUser && pageState != 1) {
+		updatePageShown();
+	}
+
+	/**
+	 * Recomputes whether the page is shown, which requires the fragment to be resumed and visible
+	 * to the user. Only the change from hidden to shown closes the previous page, enters page 1
+	 * and clears pageState; staying shown or becoming hidden reports nothing.
+	 */
+	private void updatePageShown() {
+		boolean shown = resumed && getUserVisibleHint();
+		if (shown && !pageShown) {
 			System.out.println("进入导购页面！！！！！！");
+			pageState = 0;
 			statisticsUtils.userLeavePage();
 			statisticsUtils.userEnterPage(1);
 		}
-		pageState = 0;
+		pageShown = shown;
 	}
 }
